Every form module route path is typed out in full, so "/formModule" is written twenty-one times, and folders such as grade and services are repeated for each entry in them. Moving the module or renaming a folder means changing many strings by hand, and a missed or mistyped one still compiles and only fails when someone navigates. Make the shared segments of the form module paths live in one place each. Every existing constant must keep its name and exact value and stay a compile-time constant. Other modules' paths stay as they are, and the comments should describe the new arrangement.

The form module block is a run of public String constants, each holding a whole path as one literal. Twenty-one of them begin with "/formModule", and the second segment repeats as well: four paths sit under common, four under grade, two under filter and four under services. The comment at the top of the class admits the cost, saying that moving a module means changing every literal in its group by hand. I take that as the thing to fix for the form module.

The weakness is that nothing ties these strings together. Suppose the grade folder is renamed and I change three of the four grade literals but overlook FORMMODULE_GRADE_GRADETWOLEVELATY. The compiler is content, because "/formModule/grade/GradeTwoLevelAty" is still a valid string. The stale value only shows up when something tries to open that screen, and by then it looks like a routing problem and not like a typing slip in a constants class.

The natural cure is a private FORMMODULE constant holding "/formModule", with a constant on top of it for each folder that has more than one entry: FORMMODULE_COMMON, FORMMODULE_GRADE, FORMMODULE_FILTER and FORMMODULE_SERVICES. Each public path then states only what is its own. Folders with a single entry, such as job, department or site, build directly on FORMMODULE and keep the folder name in their own literal. A folder constant used once would save nothing and would just add a name to look up.

The hard requirement is that the public values remain constant expressions. Paths like these are probably used in routing annotations, where Java accepts nothing else. Concatenating string literals with static final String fields that are themselves initialised by constant expressions still qualifies, so the compiler folds the result into a single string. That rules out anything with a method call, such as a small helper that joins segments or String.format: it would read nicely, but the fields would stop being constants and every annotation or switch label using them would stop compiling.

Working two values through: today FORMMODULE_GRADE_GRADETWOLEVELATY is the literal "/formModule/grade/GradeTwoLevelAty". Afterwards it is FORMMODULE_GRADE + "/GradeTwoLevelAty", where FORMMODULE_GRADE is "/formModule" + "/grade", and that gives the same string. FORMMODULE_JOB_JOBSATY goes from "/formModule/job/JobsAty" to FORMMODULE + "/job/JobsAty", again identical. The difference appears on a move: altering the one FORMMODULE literal carries all twenty-one paths along, where today it takes twenty-one separate changes.

The slash convention matters, since a doubled or missing slash would still compile. I let every piece start with a slash and none end with one, so any join yields exactly one separator. The prefixes also have to stand above the paths that use them, because a static field initialiser may not refer by simple name to a field declared later in the class. Placing them directly in front of FORMMODULE_COMMON_FORMSELPERSONATY satisfies that and keeps them beside the group they serve.

I make the prefixes private. None of them is a route that anything could open, and a public FORMMODULE_GRADE sitting next to FORMMODULE_GRADE_CLASSEDONELEVELATY would invite someone to pass it as a destination. Private visibility does not get in the way of folding, so code in other classes still receives the complete string. It also leaves the public surface as it is: the same names, including the mixed-case FORMMODULE_SERVICES_CommonFormServiceImpl, with the same types and values.

I keep this to the form module. It is the group where both the module segment and several folders repeat heavily, so the gain is clearest there. It does leave the class with two styles, so the comments have to say so plainly. The header claims that there is no shared prefix constant, and the comment above USERMODULE_USERSYSTEM_USERLOGINATY says each value is typed out whole; both become false for the form paths. I reword them to say which paths are composed and which are not. The remarks inside the form block about the shared grade folder, the filter folder and the mixed-case name all stay true.

There is one real cost. Searching the source for a complete path such as "/formModule/services/FormEventServiceImpl" will no longer land on its constant. Searching for the last segment, "FormEventServiceImpl", still does, and each constant name spells out its folder, so I consider that acceptable. Inlining does not change either: dependants compiled against the current values already hold the right strings, and a future move still needs them recompiled, as the header already warns.

A test should compare each of the twenty-one constants with its full path written out as a literal, not rebuilt from prefixes, since a rebuilt expectation would repeat the same mistake. That catches a lost slash, a wrong folder prefix or a letter changed in a last segment, for example FilterSubmitFormAty mixed up with FilterSubmitFormDialogBottomAty. Using a few of the constants as case labels in a switch would pin down the other half of the requirement, because such a test only compiles while the fields remain compile-time constants.

@@ -1,6 +1,7 @@
 /*
- * Holds full literal route paths for host-project screens and service entries, with no shared
- * prefix constant. The first segment groups them into "/userModule/", "/formModule/",
+ * Holds full route paths for host-project screens and service entries. The form module paths are
+ * built on private prefix constants, the others are typed out whole. The first segment groups
+ * them into "/userModule/", "/formModule/",
  * "/hostModule/" and "/common/", and the second names a folder such as "userSystem", "services" or
  * "filter". As compile-time constants they are inlined into callers, so a changed value takes
  * effect only after dependants recompile.
@@ -15,8 +16,9 @@
 
 
     /**
-     * Unlike the prefix-built route classes, each value here is typed out whole, so moving a
-     * module means editing every literal in its group by hand.
+     * Outside the form module, each value here is typed out whole, so moving such a module means
+     * editing every literal in its group by hand. The form module paths take their shared
+     * segments from the FORMMODULE prefixes further down.
      */
     public static final String USERMODULE_USERSYSTEM_USERLOGINATY = "/userModule/userSystem/UserLoginAty"; //登录
 
@@ -32,42 +34,53 @@
 
 
 
-    public static final String FORMMODULE_COMMON_FORMSELPERSONATY = "/formModule/common/FormSelPersonAty"; //人员选择
-    public static final String FORMMODULE_COMMON_FORMSELSEARCHPERSONATY = "/formModule/common/FormSelSearchPersonAty"; //校内人员搜索
-    public static final String FORMMODULE_COMMON_RELATEDRECORDSELATY = "/formModule/common/RelatedRecordSelAty"; //关联记录选择
-    public static final String FORMMODULE_COMMON_RADIOTWOGRIDATY = "/formModule/common/RadioTwoGridAty"; //多选
-    public static final String FORMMODULE_JOB_JOBSATY = "/formModule/job/JobsAty"; //选择职务
-    public static final String FORMMODULE_DEPARTMENT_DEPARTMENTATY = "/formModule/department/DepartmentAty"; //选择部门
-    public static final String FORMMODULE_SITE_SELLOCATIONCATEGORYATY = "/formModule/site/SelLocationCategoryAty"; //选择场地
+    /**
+     * Shared segments of the form module paths: the module itself, then each folder with more than
+     * one entry. Every piece starts with a slash and none ends with one. They are private because
+     * none of them is a route, and must stay constant expressions so that the paths do too.
+     */
+    private static final String FORMMODULE = "/formModule";
+    private static final String FORMMODULE_COMMON = FORMMODULE + "/common";
+    private static final String FORMMODULE_GRADE = FORMMODULE + "/grade";
+    private static final String FORMMODULE_FILTER = FORMMODULE + "/filter";
+    private static final String FORMMODULE_SERVICES = FORMMODULE + "/services";
+
+    public static final String FORMMODULE_COMMON_FORMSELPERSONATY = FORMMODULE_COMMON + "/FormSelPersonAty"; //人员选择
+    public static final String FORMMODULE_COMMON_FORMSELSEARCHPERSONATY = FORMMODULE_COMMON + "/FormSelSearchPersonAty"; //校内人员搜索
+    public static final String FORMMODULE_COMMON_RELATEDRECORDSELATY = FORMMODULE_COMMON + "/RelatedRecordSelAty"; //关联记录选择
+    public static final String FORMMODULE_COMMON_RADIOTWOGRIDATY = FORMMODULE_COMMON + "/RadioTwoGridAty"; //多选
+    public static final String FORMMODULE_JOB_JOBSATY = FORMMODULE + "/job/JobsAty"; //选择职务
+    public static final String FORMMODULE_DEPARTMENT_DEPARTMENTATY = FORMMODULE + "/department/DepartmentAty"; //选择部门
+    public static final String FORMMODULE_SITE_SELLOCATIONCATEGORYATY = FORMMODULE + "/site/SelLocationCategoryAty"; //选择场地
     /**
      * Four grade paths share "/formModule/grade/"; the last segment alone separates the class,
      * grade and major choices.
      */
-    public static final String FORMMODULE_GRADE_CLASSEDONELEVELATY = "/formModule/grade/ClassedOneLevelAty"; //选择班级-一级
-    public static final String FORMMODULE_GRADE_GRADETHREELEVELATY = "/formModule/grade/GradeThreeLevelAty"; //选择年级-三级
-    public static final String FORMMODULE_GRADE_GRADETWOLEVELATY = "/formModule/grade/GradeTwoLevelAty"; //选择年级-二级
-    public static final String FORMMODULE_GRADE_MAJORTWOLEVELATY = "/formModule/grade/MajorTwoLevelAty"; //选择专业-二级
-    public static final String FORMMODULE_FILTER_FILTERSUBMITFORMATY = "/formModule/filter/FilterSubmitFormAty"; //提交人、部门、职务、年级班级 筛选
+    public static final String FORMMODULE_GRADE_CLASSEDONELEVELATY = FORMMODULE_GRADE + "/ClassedOneLevelAty"; //选择班级-一级
+    public static final String FORMMODULE_GRADE_GRADETHREELEVELATY = FORMMODULE_GRADE + "/GradeThreeLevelAty"; //选择年级-三级
+    public static final String FORMMODULE_GRADE_GRADETWOLEVELATY = FORMMODULE_GRADE + "/GradeTwoLevelAty"; //选择年级-二级
+    public static final String FORMMODULE_GRADE_MAJORTWOLEVELATY = FORMMODULE_GRADE + "/MajorTwoLevelAty"; //选择专业-二级
+    public static final String FORMMODULE_FILTER_FILTERSUBMITFORMATY = FORMMODULE_FILTER + "/FilterSubmitFormAty"; //提交人、部门、职务、年级班级 筛选
     /**
      * Shares the "/formModule/filter/" folder with the line above; the suffix "DialogBottomAty" is
      * the only difference.
      */
-    public static final String FORMMODULE_FILTER_FILTERSUBMITFORMDIALOGBOTTOMATY = "/formModule/filter/FilterSubmitFormDialogBottomAty"; //提交人、部门、职务 - 列筛选
-    public static final String FORMMODULE_IDENTITY_FORMIDENTITYSELATY = "/formModule/identity/FormIdentitySelAty"; //选择身份
-    public static final String FORMMODULE_FUNCTIONS_FUNCTIONSATY = "/formModule/functions/FunctionsAty"; //选择职能岗
-    public static final String FORMMODULE_DETAILS_FORMDETAILSATY = "/formModule/details/FormDetailsAty"; //表单详情
+    public static final String FORMMODULE_FILTER_FILTERSUBMITFORMDIALOGBOTTOMATY = FORMMODULE_FILTER + "/FilterSubmitFormDialogBottomAty"; //提交人、部门、职务 - 列筛选
+    public static final String FORMMODULE_IDENTITY_FORMIDENTITYSELATY = FORMMODULE + "/identity/FormIdentitySelAty"; //选择身份
+    public static final String FORMMODULE_FUNCTIONS_FUNCTIONSATY = FORMMODULE + "/functions/FunctionsAty"; //选择职能岗
+    public static final String FORMMODULE_DETAILS_FORMDETAILSATY = FORMMODULE + "/details/FormDetailsAty"; //表单详情
 
-    public static final String FORMMODULE_APPROVEPROCESS_SELECTPEOPLEATY = "/formModule/approveProcess/SelectPeopleAty"; //选择下一审批人
+    public static final String FORMMODULE_APPROVEPROCESS_SELECTPEOPLEATY = FORMMODULE + "/approveProcess/SelectPeopleAty"; //选择下一审批人
 
 
-    public static final String FORMMODULE_SERVICES_FORMFINISHEDATYSERVICEIMPL = "/formModule/services/FormFinishedAtyServiceImpl"; //表单详情页完成后继续操作
-    public static final String FORMMODULE_SERVICES_FILTERVIEWSERVICEIMPL = "/formModule/services/FilterViewServiceImpl"; //提交人、部门、职务、年级班级 筛选
+    public static final String FORMMODULE_SERVICES_FORMFINISHEDATYSERVICEIMPL = FORMMODULE_SERVICES + "/FormFinishedAtyServiceImpl"; //表单详情页完成后继续操作
+    public static final String FORMMODULE_SERVICES_FILTERVIEWSERVICEIMPL = FORMMODULE_SERVICES + "/FilterViewServiceImpl"; //提交人、部门、职务、年级班级 筛选
     /**
      * This constant's name keeps the mixed-case CommonFormServiceImpl from its value, unlike its
      * upper-case neighbours, so references must use that exact identifier.
      */
-    public static final String FORMMODULE_SERVICES_CommonFormServiceImpl = "/formModule/services/CommonFormServiceImpl"; //公共模块主入口
-    public static final String FORMMODULE_SERVICES_FORMEVENTSERVICEIMPL = "/formModule/services/FormEventServiceImpl"; //公共模块表单列表入口
+    public static final String FORMMODULE_SERVICES_CommonFormServiceImpl = FORMMODULE_SERVICES + "/CommonFormServiceImpl"; //公共模块主入口
+    public static final String FORMMODULE_SERVICES_FORMEVENTSERVICEIMPL = FORMMODULE_SERVICES + "/FormEventServiceImpl"; //公共模块表单列表入口
 
 
 
